The conversion screen's tests only ever confirm the date picker. Nothing checks that backing out with Cancel leaves both fields as they were, and nothing checks the lunar clamp against a month that really has 30 days. The Gregorian leap day, the default 公历/农历 labels and the restarted screen's destination side are not checked either. A regression in any of these would pass today. The tests should cover a cancelled pick in both modes and a 30-day 腊月 that must not be clamped. They should also cover the leap day, and check the labels and both fields before a pick, after a failed tap and after a restart.

Today the file drives the picker through a single helper, `pick`, which parses the source text and taps the field. It checks that the dialog opened on the shown date, calls `updateDate` and then presses the positive button. Every picked date in the tests goes through that path, so the suite only ever sees confirmed picks. The comment inside `pick` even claims that "updateDate alone leaves the fields unchanged", but no test shows it, and no test shows what the negative button does.

That is the main gap. A user who opens the picker, scrolls to another date and presses Cancel expects both fields to stay as they were. If the screen's date-set handling ever moved into a dismiss or stop callback, the cancelled date would still be converted. The current tests would not notice, because they never dismiss the dialog any other way.

The clamp check has the same kind of gap. The lunar-to-Gregorian test picks day 30 of 2025's 腊月, which has 29 days, and expects 29. A clamp that wrongly capped every lunar month at 29 days would pass that test. The check needs a month that does have 30 days, where day 30 must survive. 2024's Spring Festival fell on 10 February, so 9 February 2024 was 除夕. That was 腊月三十 of lunar 2023, a 30-day month. In lunar mode, picking year 2023, picker month 11 and day 30 must show "2023年12月30日" on the source side and "2024年2月9日" on the destination side.

On the Gregorian side, the leap day is the natural edge. With the same 10 February start, 29 February 2024 is the 20th day of 正月. So in the default mode `pick(a, 2024, 1, 29)` must show "2024年2月29日" and "2024年1月20日". That also checks that the picker's 0-based month 1 is read as February in a leap year.

I want the cancel path to reuse the checks `pick` already makes: the dialog shows, and it is seeded from the field's text. So I split `pick` into two halves. `openPicker` parses the source, taps it, fetches the latest dialog, asserts it is showing and compares its date with the parsed day. It then returns the dialog. `pick` calls it, then moves the date and presses the positive button. A new `cancelPick` calls it, moves the date, presses `DialogInterface.BUTTON_NEGATIVE`, idles the main looper and asserts the dialog is no longer showing. That last check needs `assertFalse`, which is the only new import.

I could instead simulate a back press or call `dialog.cancel()` directly. The negative button is what a user actually presses, and `DatePickerDialog` always provides one. It also mirrors how `pick` uses the positive button, so the two helpers differ only in which button ends the dialog. `cancel()` would skip the button's click handling, and that handling is exactly what I want covered.

The new test, `cancelledPickChangesNothing`, runs in the default mode. First it cancels from a fresh screen, so the fields must still read `gregorianToday()` and `lunarToday()`. Then it confirms 17 February 2026 and cancels a move to 28 January 2025. After that the fields must still read "2026年2月17日" and "2026年1月1日", not today's date and not the eve. A final confirmed pick of 28 January 2025 then gives "2024年12月29日". Its seeding check also shows that the cancelled dialog did not leave a stale date behind: the picker must open on 2026-2-17, the date the field still shows.

In lunar mode, I add a cancel right after the clamp. The source field then reads "2025年12月29日". The picker must open on 2025, month index 11, day 29, which the shared seeding check compares as "2025-12-29". Cancelling a move to 2026-0-1 must leave "2025年12月29日" and "2026年2月16日" in place. This covers cancelling in the mode where the picker's months mean lunar months, and it also confirms that the clamped day, not the raw 30, is what seeds the next picker.

The 30-day 腊月 pick goes between the 正月 pick and the 2025 clamp. Each pick is seeded from whatever the previous one left, so the order matters only for the seeding assertion. After the 正月 pick the field reads "2026年1月1日", and the picker opens on 2026-1-1. After the 2023 pick it reads "2023年12月30日", and the 2025 pick's dialog must open on 2023-12-30. That is one more check that an unclamped 30 goes round the loop intact.

The default test currently checks only the two date fields after setup. I add the two label checks there, "公历" on the source side and "农历" on the destination side. The lunar test already checks those labels reversed after switching modes, so this fixes which way round the default is. The default presumably comes from a fresh `Preferences`, since `Prefs.fresh()` runs first.

The no-year test only asserts that no dialog appears. A tap that opened no picker but still rewrote or cleared the fields would be just as wrong. So I also assert that the source still reads "2月17日" and the destination still reads `lunarToday()`. Setting the source text directly probably does not trigger a conversion, so the destination should keep the value it got at setup. If the screen listens to text changes, this assertion will show it. A screen that did convert "2月17日" without a year would be guessing the year, and that should fail too.

The restart part of the lunar test checks the spinner, the source label and the source date. I extend it to the destination label "公历" and the destination date `gregorianToday()`. The saved mode should rebuild the whole screen, not only its source half. The mode itself is still checked through `Preferences.C_L2G` and `AConversion.MODE_L2G`, as before. I do not introduce a constant for the Gregorian mode, because the tests never name one.

The header comment lists what the tests cover, so it has to change with them. It now mentions that a choice is either confirmed or cancelled, the 30-day month that is not clamped, the leap day, and a cancelled pick leaving both fields as they were. The comment in `pick` about `updateDate` stays, and is now backed by `cancelPick`. No existing assertion is dropped or loosened. Every earlier expected string is still checked in the same order relative to the picks it follows.

One caveat on cases where the start date already equals the target. If today were 17 February 2026, the first cancel in the new test would compare today with today and prove less. The later cancel after a confirmed pick does not depend on the day the test runs. `pick` and `tapSource` keep their signatures, so any other user of these static helpers in the package still compiles. `openPicker` and `cancelPick` are additions alongside them.

@@ -2,14 +2,16 @@
  * Robolectric tests of the conversion screen. Each test first resets Preferences through
  * Prefs.fresh, then builds AConversion and reads its source and destination fields. The helpers
  * drive the date picker as a user would: a real touch on the source field, a check that the picker
- * opened on the shown date, then a choice confirmed with the positive button. The tests cover
- * Gregorian to lunar, lunar to Gregorian with the day clamped to the month's length, a source
- * without a year, and the chosen mode being saved when the screen is destroyed and restored at the
- * next start.
+ * opened on the shown date, then a choice confirmed with the positive button or abandoned with the
+ * negative one. The tests cover Gregorian to lunar including a leap day, lunar to Gregorian with
+ * the day clamped to the month's length and left alone in a 30-day month, a cancelled pick leaving
+ * both fields as they were, a source without a year, and the chosen mode being saved when the
+ * screen is destroyed and restored at the next start.
  */
 package com.allafen.apps.zcalendar.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,8 +76,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the source field, checks the picker is seeded from it, picks a date (0-based month). */
-    static void pick(AConversion a, int y, int m0, int d) {
+    /** Taps the source field and returns the picker after checking it is seeded from the field. */
+    static DatePickerDialog openPicker(AConversion a) {
         // The source text is parsed before the tap so that the picker's starting date can be
         // compared with what the field showed.
         AConversion.DayInfo shown = AConversion.parseDay(text(a, R.id.conversion_src));
@@ -87,16 +89,37 @@
         // month.
         assertEquals(shown.year + "-" + shown.month + "-" + shown.day,
                 picker.getYear() + "-" + (picker.getMonth() + 1) + "-" + picker.getDayOfMonth());
+        return dialog;
+    }
+
+    /** Taps the source field, checks the picker is seeded from it, picks a date (0-based month). */
+    static void pick(AConversion a, int y, int m0, int d) {
+        DatePickerDialog dialog = openPicker(a);
         dialog.updateDate(y, m0, d);
         // Only the positive button commits the pick; updateDate alone leaves the fields unchanged.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the source field, moves the picker to a date (0-based month), then backs out with the
+     * negative button as a user pressing Cancel would.
+     */
+    static void cancelPick(AConversion a, int y, int m0, int d) {
+        DatePickerDialog dialog = openPicker(a);
+        dialog.updateDate(y, m0, d);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void gregorianToLunar() throws Exception {
         Prefs.fresh();
         AConversion a = Robolectric.buildActivity(AConversion.class).setup().get();
+        // A fresh screen converts from Gregorian to lunar.
+        assertEquals("公历", text(a, R.id.conversion_tv_src));
+        assertEquals("农历", text(a, R.id.conversion_tv_dst));
         assertEquals(gregorianToday(), text(a, R.id.conversion_src));
         assertEquals(lunarToday(), text(a, R.id.conversion_dst));
 
@@ -108,6 +131,30 @@
         // 2025-01-28 is the eve, still in lunar year 2024: its 腊月 29th.
         pick(a, 2025, 0, 28);
         assertEquals("2024年12月29日", text(a, R.id.conversion_dst));
+        // 2024 is a leap year and its 正月 began on 2024-02-10, so February 29th is 正月 20th.
+        pick(a, 2024, 1, 29);
+        assertEquals("2024年2月29日", text(a, R.id.conversion_src));
+        assertEquals("2024年1月20日", text(a, R.id.conversion_dst));
+    }
+
+    @Test
+    public void cancelledPickChangesNothing() throws Exception {
+        Prefs.fresh();
+        AConversion a = Robolectric.buildActivity(AConversion.class).setup().get();
+        cancelPick(a, 2026, 1, 17);
+        assertEquals(gregorianToday(), text(a, R.id.conversion_src));
+        assertEquals(lunarToday(), text(a, R.id.conversion_dst));
+
+        // After a confirmed pick, a cancelled one keeps that pick rather than today or the
+        // abandoned date.
+        pick(a, 2026, 1, 17);
+        cancelPick(a, 2025, 0, 28);
+        assertEquals("2026年2月17日", text(a, R.id.conversion_src));
+        assertEquals("2026年1月1日", text(a, R.id.conversion_dst));
+        // The next picker still opens on the kept date, which openPicker checks, and a confirmed
+        // pick after the cancel converts as usual.
+        pick(a, 2025, 0, 28);
+        assertEquals("2024年12月29日", text(a, R.id.conversion_dst));
     }
 
     @Test
@@ -118,6 +165,9 @@
         tapSource(a);
         // No dialog was shown at all, since the source text has no year to seed the picker from.
         assertNull(ShadowDialog.getLatestDialog());
+        // The failed tap converts nothing either: both fields keep what they showed before it.
+        assertEquals("2月17日", text(a, R.id.conversion_src));
+        assertEquals(lunarToday(), text(a, R.id.conversion_dst));
     }
 
     @Test
@@ -136,10 +186,18 @@
         pick(a, 2026, 0, 1);
         assertEquals("2026年1月1日", text(a, R.id.conversion_src));
         assertEquals("2026年2月17日", text(a, R.id.conversion_dst));
+        // 2023's 腊月 has 30 days, so day 30 is kept: it is the eve before 2024-02-10.
+        pick(a, 2023, 11, 30);
+        assertEquals("2023年12月30日", text(a, R.id.conversion_src));
+        assertEquals("2024年2月9日", text(a, R.id.conversion_dst));
         // 2025's 腊月 has 29 days
         pick(a, 2025, 11, 30);
         // Picking day 30 of a 29-day month is clamped to 29, and the clamped date is what gets
         // converted.
+        assertEquals("2025年12月29日", text(a, R.id.conversion_src));
+        assertEquals("2026年2月16日", text(a, R.id.conversion_dst));
+        // Cancelling in lunar mode keeps the clamped pick; the picker opens on day 29, not 30.
+        cancelPick(a, 2026, 0, 1);
         assertEquals("2025年12月29日", text(a, R.id.conversion_src));
         assertEquals("2026年2月16日", text(a, R.id.conversion_dst));
 
@@ -150,6 +208,8 @@
         AConversion again = Robolectric.buildActivity(AConversion.class).setup().get();
         assertEquals(AConversion.MODE_L2G, ((Spinner) again.findViewById(R.id.conversion_type)).getSelectedItemPosition());
         assertEquals("农历", text(again, R.id.conversion_tv_src));
+        assertEquals("公历", text(again, R.id.conversion_tv_dst));
         assertEquals(lunarToday(), text(again, R.id.conversion_src));
+        assertEquals(gregorianToday(), text(again, R.id.conversion_dst));
     }
 }
